The camera slot store test spells out what an empty slot looks like in several places, each time checking different fields. The freshly seeded rows are only counted, and the rows that an update must leave alone are only checked for the occupied flag. One shared definition of an empty slot should apply everywhere, so every such row is held to the same full standard.

The test walks one store through update, delete and insert. Along the way it asserts in three different places that a row holds no camera, and each place checks a different subset of fields. The seeded list gets only a size check of 3. After the middle slot is updated, rows 0 and 2 are checked with assertFalse on isOccupied and nothing else. After deleteByPosition, row 1 gets the fullest check: not occupied, null cameraName, null cameraPhoto and addType back to CameraAddType.DEFAULT. Its slotPosition is checked only earlier, through a separate assertEquals on middle before the update.

This is duplicated intent with uneven coverage. An update that wrongly wrote the name or photo into a neighbouring row, while leaving its occupied flag false, would pass today. The same goes for a seeded row that came back at the wrong position.

I want one private static helper, assertEmptySlot, that takes a slot and its expected position. It asserts the position, the occupied flag, the null name and photo, and the DEFAULT add type. The seeded rows go through it in a loop over indices 0 to 2. Rows 0 and 2 after the update and row 1 after the delete use it too. The standalone positional check on middle folds into the seeded loop, because middle is now simply seeded.get(1). That avoids a second getAllCameraSlotFormDb call, and the object is still a row read back from the database, so the comment above it stays true. I considered splitting the scenario into three test methods, but each step builds on the state of the one before. Splitting would mean re-seeding and repeating the update, which adds duplication rather than removing it. A helper that defines "empty" once fits better.

Examples: for seeded row 0 the test currently asserts nothing about its fields. With the helper it requires slotPosition 0, isOccupied false, cameraName null, cameraPhoto null and addType DEFAULT. For row 2 after the update, the test currently checks only isOccupied == false. With the helper it also pins position 2 and the null or default fields. Row 1 after the delete keeps exactly the checks it has now and additionally pins position 1.

One assumption needs care. The seed probably creates rows with null name and photo and the DEFAULT add type, since deleteByPosition restores exactly that state and the test comment calls it emptying the row. If the seed differed, the new loop would expose that difference, which is the point of sharpening the seeded check. The occupied-slot assertions for the updated middle row and the inserted fourth row stay as they are, because they check values specific to each case. resetStore, which the launch activity test calls, is untouched, so that caller behaves as before. No check is loosened. Every field that was checked before is still checked, now through the helper, and the helper is placed at the end of the class so it sits apart from the scenario.

@@ -56,10 +56,12 @@
         CameraSlotSQLite store = CameraSlotSQLite.getInstance();
         List<CameraSlot> seeded = store.getAllCameraSlotFormDb();
         assertEquals(3, seeded.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEmptySlot(seeded.get(i), i);
+        }
 
         // Update the middle slot as read back from the database.
-        CameraSlot middle = store.getAllCameraSlotFormDb().get(1);
-        assertEquals(1, middle.slotPosition);
+        CameraSlot middle = seeded.get(1);
         middle.isOccupied = true;
         middle.cameraName = "Cam_01";
         middle.cameraPhoto = new byte[]{1, 2, 3};
@@ -67,22 +69,19 @@
         store.update(middle);
 
         List<CameraSlot> slots = store.getAllCameraSlotFormDb();
-        // Rows 0 and 2 stay unoccupied, so the update reached the middle row only.
-        assertFalse(slots.get(0).isOccupied);
+        // Rows 0 and 2 stay empty, so the update reached the middle row only.
+        assertEmptySlot(slots.get(0), 0);
         assertTrue(slots.get(1).isOccupied);
         assertEquals("Cam_01", slots.get(1).cameraName);
         assertArrayEquals(new byte[]{1, 2, 3}, slots.get(1).cameraPhoto);
         assertEquals("secret", slots.get(1).wifiPassword);
-        assertFalse(slots.get(2).isOccupied);
+        assertEmptySlot(slots.get(2), 2);
 
         // Deleting by position empties the row instead of removing it: index 1 still exists with
         // null name and photo and addType back to DEFAULT, and one insert later gives a size of 4.
         store.deleteByPosition(slots.get(1).slotPosition);
         slots = store.getAllCameraSlotFormDb();
-        assertFalse(slots.get(1).isOccupied);
-        assertNull(slots.get(1).cameraName);
-        assertNull(slots.get(1).cameraPhoto);
-        assertEquals(CameraAddType.DEFAULT, slots.get(1).addType);
+        assertEmptySlot(slots.get(1), 1);
 
         // insert returns true and adds a fourth row at position 3, which reads back at index 3.
         assertTrue(store.insert(new CameraSlot(3, true, "Cam_02", null)));
@@ -91,4 +90,13 @@
         assertEquals(3, slots.get(3).slotPosition);
         assertEquals("Cam_02", slots.get(3).cameraName);
     }
+
+    /** Asserts that a slot sits at the given position and holds no camera. */
+    private static void assertEmptySlot(CameraSlot slot, int position) {
+        assertEquals(position, slot.slotPosition);
+        assertFalse(slot.isOccupied);
+        assertNull(slot.cameraName);
+        assertNull(slot.cameraPhoto);
+        assertEquals(CameraAddType.DEFAULT, slot.addType);
+    }
 }
